An odds boost's selection line is all or nothing. If the event's start time is not an ISO-8601 date-time with an offset or zone, `getFormattedEventDate` and `formatSelection` throw `DateTimeParseException`. If the event is absent from the details, `getFormattedEventDate` returns null, although the outcome and market names are known. Bad data about the start time should cost only the start time: in both cases, return the outcome and market names without it. A missing outcome or market should still give null, complete data should give the same line as today, and `eventId` and `eventName` should keep their results.

The selection line of an odds boost has three parts: the outcome name, the market name and the formatted start time of the event. `getFormattedEventDate` finds the three objects in the details and hands them to `formatSelection`, which parses `event.startTime` and joins the parts with ", ". The first two parts come straight from names in the details, and only the third depends on the event.

The weakness is that a problem with the third part destroys the whole line. `ZonedDateTime.parse` throws `DateTimeParseException` for any text without an offset or zone, and nothing in `formatSelection` or `getFormattedEventDate` catches it. The return type of `getFormattedEventDate` is `String?`, so a caller has good reason to think that bad data is reported as null. The exception is therefore an easy surprise. The bonus-fetching code singles out `OddsBoost` items with a type check, and if it asks for this line while it builds a list, one bad start time probably takes the other bonuses down with it.

The second case is quieter. When the market points at an event that is not in `details.events`, the function returns null, although the outcome and market have already been found by then. The user loses the name of the selection that the boost applies to because of an object whose only contribution is a time.

Take an outcome named "Over 2.5" in a market named "Total Goals", with an event whose `startTime` is "2024-05-01T18:00". That text has no offset, so today the call ends in `DateTimeParseException`. With the new behaviour it returns "Over 2.5, Total Goals". If `startTime` is "2024-05-01T18:00:00Z", parsing succeeds both before and after, and the result is "Over 2.5, Total Goals, " followed by whatever the date formatter produces for that time.

Now take the same outcome and market, with the market's `eventId` set to "e7" and no event with that id in the details. Today `getFormattedEventDate` returns null. Afterwards it returns "Over 2.5, Total Goals". In both versions `eventId` is "e7" and `eventName` is null, because the id comes from the market and the name needs the event itself.

The smallest repair would be to catch the exception in `getFormattedEventDate` and return null. That stops the failure, but it throws away two good names, and `formatSelection`, which is public, would still throw for anyone who calls it directly. I prefer to handle the parse inside `formatSelection`, so that both entry points behave alike. Another option is to show the raw `startTime` text when it cannot be parsed, but that would put an unformatted machine string in front of users. Guessing a zone for a text that has none is worse, because it could show a wrong time that looks right.

I keep the catch narrow. Only `DateTimeParseException` from `ZonedDateTime.parse` counts as an unreadable start time, and the call to the date formatter stays outside the `try`. If the formatter itself fails, that is a programming or configuration fault and not bad bonus data, so it should still surface. The caught exception is not reported anywhere. I accept that, since the shortened line is the visible effect and the caller has no means of correcting the text.

The function must now tell a missing outcome or market from a missing event, so the chain of lookups matters more than before. It is currently written twice, once in `getFormattedEventDate` and once in `eventId`, while `eventName` does the final event search on its own. If I changed only one copy, the rules for a broken link could drift apart. I therefore put each step into one private property: the selected outcome, the selected market and the selected event. `eventId`, `eventName` and the selection line all read from those, so they agree on which objects they mean.

The order of the checks decides the result. An outcome that cannot be found gives null, and so does a market that cannot be found, because a line with only an outcome such as "Over 2.5" does not say what the bet is about. Only after both are present does a missing event lead to the shortened line. A market with a null `eventId`, if the type allows it, ends up in the same place as an id with no match, which is the sensible reading of both. As today, each search takes the first item whose id matches.

The cost is some repeated searching. Finding the event goes through the market, which goes through the outcome, so one call to `getFormattedEventDate` searches the outcomes three times and the markets twice. The lists describe a single bonus and are probably short, so I don't consider this worth storing results in a data class, where extra state would need care around serialization. The new properties have only getters and no backing fields, so they add nothing to the serialized form.

For callers, the signatures of `getFormattedEventDate` and `formatSelection` are untouched, and complete data gives the same text in the same order. What differs is that the exception for unreadable start times is gone from both, and that a missing event yields a string where null came back before. A caller that used null from `getFormattedEventDate` as a sign that the event is missing would notice this. It still has to be checked that none does, and `eventName` remains the right thing to ask for that purpose. The overview comment at the top also needs a sentence about the shorter line.

Tests should pin down five cases for the line: complete details, a start time without an offset, an empty start time, an event absent from the details, and an absent outcome or market. The first expects all three parts, the next three expect just the two names with no trailing comma, and the last expects null. A direct call to `formatSelection` with the bad start time should return the same short text. The absent-event case should also assert that `eventId` still holds the market's `eventId` and `eventName` is null.

@@ -5,7 +5,8 @@
  * the subclass's own `buildTraits`. Each `buildTraits` fills a `TraitsBuilder` from its
  * fulfillment limits, criteria and details. For odds boosts, the first criteria outcome id is
  * resolved through the details lists: outcome to market to event. That chain yields the event id,
- * event name and a formatted selection line.
+ * event name and a formatted selection line. If the event is missing or its start time cannot be
+ * read, the line holds only the outcome and market names.
  */
 package dk.brarono.games.bonusesandpromotions.kambi.data.dto
 
@@ -22,6 +23,7 @@
 import dk.brarono.games.bonusesandpromotions.core.model.BonusCategory
 import dk.brarono.games.bonusesandpromotions.core.model.RewardType
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -134,32 +136,41 @@
          * name. It yields null as soon as any link is missing.
          */
         val eventName: String?
+            get() = selectedEvent?.name
+
+        // The event of the selected market, or null when any link up to it is missing
+        private val selectedEvent: Event?
             get() {
                 val eventId = eventId ?: return null
-                val details = details ?: return null
-                return details.events.find { it.id == eventId }?.name
-            }
-
-        // Looks up the outcome, its market and the market's event in the details and formats them
+                return details?.events?.find { it.id == eventId }
+            }
+
+        /**
+         * Formats the selected outcome, its market and the event's start time as one line. It
+         * yields null when the outcome or the market is missing.
+         */
         fun getFormattedEventDate(dateFormatter: MessageFormatter2): String? {
-            val outcomeId = outcomeId ?: return null
-            val details = details ?: return null
-            // The outcomes list is itself nullable, while markets and events are searched
-            // directly. Each lookup takes the first item whose id matches.
-            val outcome = details.outcomes?.find { it.id == outcomeId } ?: return null
-            val market = details.markets.find { it.id == outcome.marketId } ?: return null
-            val event = details.events.find { it.id == market.eventId } ?: return null
+            val outcome = selectedOutcome ?: return null
+            val market = selectedMarket ?: return null
+            // The event only contributes the start time, so the names are shown without it.
+            val event = selectedEvent ?: return formatOutcomeAndMarket(outcome, market)
             return formatSelection(dateFormatter, outcome, market, event)
         }
 
         val eventId: String?
+            get() = selectedMarket?.eventId
+
+        // Each lookup takes the first item whose id matches.
+        private val selectedOutcome: Outcome?
             get() {
                 val outcomeId = outcomeId ?: return null
-                val details = details ?: return null
-                val outcome = details.outcomes?.find { it.id == outcomeId } ?: return null
-                val marketId = outcome.marketId ?: return null
-                val market = details.markets.find { it.id == marketId } ?: return null
-                return market.eventId
+                return details?.outcomes?.find { it.id == outcomeId }
+            }
+
+        private val selectedMarket: Market?
+            get() {
+                val marketId = selectedOutcome?.marketId ?: return null
+                return details?.markets?.find { it.id == marketId }
             }
 
         fun formatSelection(
@@ -168,14 +179,27 @@
             market: Market,
             event: Event
         ): String {
-            // `ZonedDateTime.parse` requires an ISO-8601 date-time with an offset or zone. Any
-            // other `startTime` text throws `DateTimeParseException` out of this call and out of
-            // `getFormattedEventDate`.
-            val eventTime = ZonedDateTime.parse(event.startTime)
-            val formattedTime = dateFormatter.format(eventTime)
-            // The three parts are joined with ", " in the order outcome name, market name,
-            // formatted start time.
-            return "${outcome.name}, ${market.name}, $formattedTime"
+            // The parts are joined with ", " in the order outcome name, market name, formatted
+            // start time. A start time that cannot be read is left out.
+            val selection = formatOutcomeAndMarket(outcome, market)
+            val eventTime = parseStartTime(event) ?: return selection
+            return "$selection, ${dateFormatter.format(eventTime)}"
+        }
+
+        private fun formatOutcomeAndMarket(outcome: Outcome, market: Market): String {
+            return "${outcome.name}, ${market.name}"
+        }
+
+        /**
+         * `ZonedDateTime.parse` requires an ISO-8601 date-time with an offset or zone. Any other
+         * `startTime` text yields null.
+         */
+        private fun parseStartTime(event: Event): ZonedDateTime? {
+            return try {
+                ZonedDateTime.parse(event.startTime)
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
     }
 
